Authorisation can say whether a user holds one security identifier, and it can list every identifier of a type, but it cannot say which identifiers of a type a given user holds. A caller that wants this has to fetch the whole list and ask about each name in turn, at the cost of a database query per name. Please let callers get, for a type and a user, the ordered names that the user's role is granted, with "Facade.*" and "*" grants counted exactly as in the single check. An unknown, disabled or role-less user gets an empty list. Existing answers must not change.

The class answers two questions today. isSIDAuthorised takes one identifier and one user and counts the matching grants of that user's role. The listing by type selects sidName from SecurityIdentifier for a sidType, ordered by name, and takes no user at all. The question between the two, which identifiers of this type this user holds, has no answer here, although it only combines what both already know.

The need is real in the program: SecurityLink takes the names of a type from this class and also asks it whether a user is authorised for an identifier. Whether it does the second for every name of the first still has to be checked, but any caller that wants a user's share of a type has no other route. For a type with 40 identifiers that is one query for the list and 40 counts, each joining Users to SecurityRoleSID again for the same user and the same role.

The cause is that the grant rule lives only inside the single check. The facade form of a name is worked out in two local lines, and the join and the enabled-account condition are written into the counting query. Nothing else can reuse them, so a second method would have to copy them, and a copied authorisation rule is one that can drift. I therefore want the shared parts named first and the new method built on them.

I pull out three things. USER_GRANTS holds the join and the conditions on the user, so "enabled, and through the role" is stated once. NAMES_OF_TYPE holds the ordered select by type, so both listings have the same source and order. facadeGrant turns a name into the facade grant that covers it. The counting query is then assembled from USER_GRANTS and its own condition on r.sidName, and it comes out as the same SQL text with the same three arguments in the same order.

The new method, getAuthorisedNamesByType, reads the role's grants into a set with one query, reads the names of the type with a second, and keeps a name when the set contains "*", the name itself or its facade grant. Those are the three values in the IN condition of the single check. I considered doing the match in one SQL statement, but that means cutting a name at its last dot inside the query, and string functions for that differ between databases. Looping over isSIDAuthorised would be shorter still, but it only moves the repeated queries from the caller into this class.

Take a user whose role is granted only "PropertyAdmin.*", and a type holding "Inbox.listTasks" and "PropertyAdmin.readProperty". Today the listing gives both names. The check on the first looks for "Inbox.listTasks", "Inbox.*" or "*", counts 0 and gives false; the check on the second looks for "PropertyAdmin.readProperty", "PropertyAdmin.*" or "*", counts 1 and gives true. That is three queries and a loop in the caller. The new method collects the set {"PropertyAdmin.*"}, and returns a list holding just "PropertyAdmin.readProperty" after two queries, however many names the type has.

A name without a dot needs no special case. For "CASEREAD" lastIndexOf gives -1, so the facade form is "CASEREAD" itself, today and in facadeGrant alike, and such a name is covered only by its own grant or by "*". A name with several dots, such as "a.b.c", is cut at the last one and gives "a.b.*". Because both methods call the same helper, these cases cannot come apart.

Users without rights fall out of the join: an unknown or disabled user, or one without a role, yields no grant rows, the set stays empty and no name passes. For a null type or user I return an empty list before any query, which matches the single check answering false for a null argument. The result is always a list, so a caller never has to tell "nothing granted" from "no answer".

One difference deserves care: the single check compares names in the database, while the new method compares them in Java, where case counts. If the database's collation ignores case, a grant spelled differently from its identifier would pass the one and not the other. Identifiers are probably stored in one spelling, but it is worth confirming against the schema. The two reads are also separate statements, so a grant changed between them is seen as it was at the first; a loop of single checks has a wider window of that sort.

Tests should pin agreement above all: for a role with an exact grant, one with a facade grant and one with "*", the new list must equal the names of the type for which isSIDAuthorised gives true, in the same order. Beyond that I want a dotless identifier, a disabled user and an unknown user such as "nobody" giving an empty list, and a grant of another type not leaking into the result. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -1,6 +1,8 @@
 package norvora.util.security;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.util.administration.impl.AdminDatabase;
 import norvora.util.exception.AppException;
@@ -13,8 +15,21 @@
  * is granted security identifiers (table <code>SecurityRoleSID</code>): operation identifiers
  * "Facade.operation" and other rights. A grant "Facade.*" covers every operation of a facade and
  * "*" every identifier. A user who is unknown, disabled or without a role is granted nothing.
+ * The same rule holds for checking one identifier and for listing those of a type a user holds.
  */
 public final class Authorisation {
+
+  /**
+   * The grants of an enabled user's role; takes the user name.
+   */
+  private static final String USER_GRANTS = "FROM Users u JOIN SecurityRoleSID r "
+    + "ON r.roleName = u.roleName WHERE u.userName = ? AND u.accountEnabled = '1'";
+
+  /**
+   * The names of the security identifiers of a type, in order; takes the type.
+   */
+  private static final String NAMES_OF_TYPE =
+    "SELECT sidName FROM SecurityIdentifier WHERE sidType = ? ORDER BY sidName";
 
   /**
    * No instances.
@@ -37,12 +52,8 @@
     if (sidName == null || userName == null) {
       return false;
     }
-    final int dot = sidName.lastIndexOf('.');
-    final String facadeGrant = dot < 0 ? sidName : sidName.substring(0, dot) + ".*";
-    final List<Object[]> rows = AdminDatabase.query("SELECT COUNT(*) FROM Users u JOIN "
-      + "SecurityRoleSID r ON r.roleName = u.roleName WHERE u.userName = ? "
-      + "AND u.accountEnabled = '1' AND r.sidName IN (?, ?, '*')", userName, sidName,
-      facadeGrant);
+    final List<Object[]> rows = AdminDatabase.query("SELECT COUNT(*) " + USER_GRANTS
+      + " AND r.sidName IN (?, ?, '*')", userName, sidName, facadeGrant(sidName));
     return ((Number) rows.get(0)[0]).longValue() > 0;
   }
 
@@ -83,10 +94,47 @@
     throws AppException, InformationalException {
 
     final StringList names = new StringList();
-    for (final Object[] row : AdminDatabase.query(
-      "SELECT sidName FROM SecurityIdentifier WHERE sidType = ? ORDER BY sidName", sidType)) {
+    for (final Object[] row : AdminDatabase.query(NAMES_OF_TYPE, sidType)) {
       names.add((String) row[0]);
     }
     return names;
   }
+
+  /**
+   * Returns the names of the security identifiers of a type that a user's role is granted.
+   *
+   * @param sidType the type, such as "FID".
+   * @param userName the user.
+   * @return the names, in order; empty for a user who is granted none of them.
+   * @throws AppException never in this implementation's own code.
+   * @throws InformationalException never in this implementation's own code.
+   */
+  public static StringList getAuthorisedNamesByType(final String sidType, final String userName)
+    throws AppException, InformationalException {
+
+    final StringList names = new StringList();
+    if (sidType == null || userName == null) {
+      return names;
+    }
+    final Set<String> grants = new HashSet<>();
+    for (final Object[] row : AdminDatabase.query("SELECT r.sidName " + USER_GRANTS, userName)) {
+      grants.add((String) row[0]);
+    }
+    for (final Object[] row : AdminDatabase.query(NAMES_OF_TYPE, sidType)) {
+      final String sidName = (String) row[0];
+      if (grants.contains("*") || grants.contains(sidName)
+        || grants.contains(facadeGrant(sidName))) {
+        names.add(sidName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the grant "Facade.*" that covers an identifier, or the identifier if it has no dot.
+   */
+  private static String facadeGrant(final String sidName) {
+    final int dot = sidName.lastIndexOf('.');
+    return dot < 0 ? sidName : sidName.substring(0, dot) + ".*";
+  }
 }
